Once a rename finishes, the rename screen tells whoever launched it nothing. It finishes without ever setting a result, so a launcher that starts it for a result always gets a cancelled code and no data. That happens whether the name changed or the form was simply closed. A folder listing that opened the screen therefore cannot tell when to refresh, or which folder changed.

The screen should report success or no change back to the launcher. On success it should also say which share and parent folder were affected. The extra keys should be available to callers instead of being repeated as bare strings.

Today the activity takes four strings from its launching intent, hands them to the fragment, and waits for one of two callbacks. In `onNameChanged` it shows the success toast, hides the keyboard and calls `finish()`. In `onClosedWithoutChange` it hides the keyboard and calls `finish()`. Neither path calls `setResult`, so the platform's default applies and the activity always ends with `RESULT_CANCELED` and no data. For a launcher that wants a result, a successful rename looks exactly like backing out.

Take a launch built with share id "s1" and parent id "p7", started for a result. Today, after a successful rename, `onActivityResult` receives `RESULT_CANCELED` and a null intent. After a close without change it receives the same thing. With the change, the success path delivers `RESULT_OK` and an intent whose extras hold "s1" under the share key and "p7" under the parent key. The no-change path still delivers `RESULT_CANCELED` with no data, but now because it says so explicitly. The one existing caller I know of uses plain `startActivity`, so it never sees the result and nothing changes for it.

The extra keys are bare string literals, typed twice: once in `createIntent` and once in `onCreate`. A launcher reading result extras would have to type them a third time. I am turning them into public constants whose values are exactly the current strings, "EXTRAS_SHARE_ID", "EXTRAS_INTERNAL_NAME", "EXTRAS_FILE_NAME" and "EXTRAS_PARENT_ID". Intents already built by `createIntent`, including the ones the Robolectric tests build, carry identical extras.

For the result I return only the share id and the parent id. Those identify the folder whose listing now needs a refresh. I leave out the internal name on purpose. It is the name the file had before the rename, and I cannot tell from here whether it stays valid afterwards. Handing it back as if it named the renamed file could mislead a caller. The display name is also left out, because the activity never learns the new name: `onNameChanged` takes no argument.

I build the result intent from `getIntent()` at the moment the callback fires, not from values saved in `onCreate`. The reading in `onCreate` only runs when `savedInstanceState` is null. After a configuration change that block is skipped, but `getIntent()` still returns the original launch intent. Reading it at callback time therefore gives the right ids in both cases, with no extra fields and no instance state to save.

I also add two small static readers beside `createIntent`. They pull the share id and the parent id out of a result intent and return null when the intent is null. That null case is what a launcher gets for `RESULT_CANCELED`, or when the user leaves with the back button, which never reaches either callback. A launcher can then write its result handling in terms of this class rather than raw keys. This matches how `createIntent` already keeps the launch keys in one place. I update its comment so it also covers the result extras.

`setResult` has to come before `finish()` in both callbacks, and it does. In `onNameChanged` I call it first, before the toast. The toast and the keyboard hiding keep their order, and only the success path shows the toast. `hideSoftInput` is not touched. Its posted runnable may still run after `finish()`, exactly as now.

There are other ways to do this. I could have the fragment report the new name and pass it on, but that changes the fragment's listener interface, which lives elsewhere and which this task does not need. I could broadcast an event, but that is heavier than the standard result mechanism, which suits a single screen launched to do one job. Putting only the folder identity in the result keeps the contract small and fully grounded in what the activity already knows.

A test should start the activity with `createIntent("s1", "internal", "Display", "p7")`, trigger `onNameChanged`, and assert that the shadowed result code is `RESULT_OK` and that the two readers return "s1" and "p7" from the result intent. A second case should call `onClosedWithoutChange` and assert `RESULT_CANCELED` with null data, so both readers return null. A third check should confirm the constants still equal the old literal strings, which keeps intents built elsewhere compatible.

@@ -22,17 +22,44 @@
 public class RenameActivity extends AppCompatActivity implements
 	RenameFragment.OnRenameFragmentListener {
 
+    /** Extra key for the share holding the file; also set on the result of a successful rename. */
+    public static final String EXTRAS_SHARE_ID = "EXTRAS_SHARE_ID";
+
+    /** Extra key for the file's internal name before the rename. */
+    public static final String EXTRAS_INTERNAL_NAME = "EXTRAS_INTERNAL_NAME";
+
+    /** Extra key for the file's display name before the rename. */
+    public static final String EXTRAS_FILE_NAME = "EXTRAS_FILE_NAME";
+
+    /** Extra key for the folder holding the file; also set on the result of a successful rename. */
+    public static final String EXTRAS_PARENT_ID = "EXTRAS_PARENT_ID";
+
     /**
      * Packs the four strings under the same extra keys that onCreate reads back, so launch intents
-     * should be built here to keep the keys in step.
+     * should be built here to keep the keys in step. When started for a result, a successful rename
+     * returns RESULT_OK with the share and parent ids; anything else returns RESULT_CANCELED.
      */
     public static Intent createIntent(Context context, String shareId, String internalName, String fileName, String parentId) {
         Intent intent = new Intent(context, RenameActivity.class);
-        intent.putExtra("EXTRAS_SHARE_ID", shareId);
-        intent.putExtra("EXTRAS_INTERNAL_NAME", internalName);
-        intent.putExtra("EXTRAS_FILE_NAME", fileName);
-        intent.putExtra("EXTRAS_PARENT_ID", parentId);
+        intent.putExtra(EXTRAS_SHARE_ID, shareId);
+        intent.putExtra(EXTRAS_INTERNAL_NAME, internalName);
+        intent.putExtra(EXTRAS_FILE_NAME, fileName);
+        intent.putExtra(EXTRAS_PARENT_ID, parentId);
         return intent;
+    }
+
+    /**
+     * Reads the share id from a rename result, or returns null when there is no result data.
+     */
+    public static String getResultShareId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRAS_SHARE_ID);
+    }
+
+    /**
+     * Reads the id of the folder whose listing changed, or returns null when there is no result data.
+     */
+    public static String getResultParentId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRAS_PARENT_ID);
     }
 
     @Override
@@ -43,10 +70,10 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would put a second form in the container.
         if (savedInstanceState == null) {
-            String fileOldName = getIntent().getStringExtra("EXTRAS_INTERNAL_NAME");
-            String shareId = getIntent().getStringExtra("EXTRAS_SHARE_ID");
-            String fileName = getIntent().getStringExtra("EXTRAS_FILE_NAME");
-            String parentId = getIntent().getStringExtra("EXTRAS_PARENT_ID");
+            String fileOldName = getIntent().getStringExtra(EXTRAS_INTERNAL_NAME);
+            String shareId = getIntent().getStringExtra(EXTRAS_SHARE_ID);
+            String fileName = getIntent().getStringExtra(EXTRAS_FILE_NAME);
+            String parentId = getIntent().getStringExtra(EXTRAS_PARENT_ID);
             // Argument order differs from createIntent: the display name goes first and the
             // internal name third.
             getSupportFragmentManager().beginTransaction()
@@ -57,6 +84,7 @@
 
     @Override
     public void onNameChanged() {
+        setResult(RESULT_OK, createResultData());
         Toast.makeText(this, R.string.options__rename_success, Toast.LENGTH_SHORT).show();
         hideSoftInput();
         finish();
@@ -64,8 +92,20 @@
 
     @Override
     public void onClosedWithoutChange() {
+        setResult(RESULT_CANCELED);
         hideSoftInput();
         finish();
+    }
+
+    /**
+     * Names the share and folder whose listing changed. Read from the launching intent at call time,
+     * which stays available after the activity is recreated.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRAS_SHARE_ID, getIntent().getStringExtra(EXTRAS_SHARE_ID));
+        data.putExtra(EXTRAS_PARENT_ID, getIntent().getStringExtra(EXTRAS_PARENT_ID));
+        return data;
     }
 
     /**
